Closing the redirect fragment after it has already left its activity, or while it is already being removed, fails and logs a misleading "Could not remove RedirectFragment" error. When removal really does fail, the log names the first failure, not the retry's. Redundant closes should be quiet, and real failures should report the actual cause.

Today `close()` calls `getActivity().getFragmentManager()` twice: once for a plain `commit()` and again in the catch block for `commitAllowingStateLoss()`. If the fragment is no longer attached, `getActivity()` returns null. Both attempts then throw a NullPointerException, and the inner catch logs an ERROR. Nothing was wrong in that case, because the fragment is already gone. The layout's `onClose` can plausibly fire after the fragment was removed some other way, so this is a realistic path and not a theoretical one.

The inner catch also passes `e` to `BelbelixLogger.log`. That is the exception from the first attempt, usually the expected IllegalStateException after state saving. The exception that actually made the removal fail is `ex`, and it is thrown away.

I want `close()` to do nothing when `isAdded()` is false or `isRemoving()` is true, because there is nothing left to remove. I also want it to log `ex`.

I could instead wrap the activity lookup in more try/catch. That would keep swallowing a condition the Fragment API already reports directly, so checking the fragment's own state is clearer.

I keep using the activity's fragment manager, because the fragment is added there (via `android.R.id.content`). I fetch it once into a local after the guard, since the guard ensures the activity is non-null. That local needs the `android.app.FragmentManager` import. The order stays the same: plain commit first, state-loss commit second. The doc comment above `close()` has to mention the early return and which exception is logged.

One edge case remains. `isRemoving()` only becomes true once the manager executes the queued transaction, so two `close()` calls in the same frame can still both enqueue a removal. A second remove of the same fragment is probably harmless, so I leave that as is.

Two examples show the difference. If the fragment is detached when `onClose` fires, the present code logs ERROR "Could not remove RedirectFragment" with an NPE, while the new code returns silently. If the activity has saved state and the retry then throws some exception X, the present code logs the first IllegalStateException, while the new code logs X.

A test should call `close()` twice after the fragment is added and check that nothing is logged at ERROR and the fragment manager ends up empty.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,16 +87,22 @@
 
     /**
      * A plain commit throws once the activity has saved its state, so the removal is retried with
-     * commitAllowingStateLoss; only if both fail is the error logged.
+     * commitAllowingStateLoss; only if both fail is the error logged, with the exception from the
+     * retry. Nothing is done when the fragment is no longer added or is already being removed,
+     * since the layout may ask to close after the fragment has gone.
      */
     void close(){
+        if(!isAdded() || isRemoving()){
+            return;
+        }
+        FragmentManager fragmentManager=getActivity().getFragmentManager();
         try {
-            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            fragmentManager.beginTransaction().remove(this).commit();
         }catch (Exception e){
             try {
-                getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }catch (Exception ex){
-                BelbelixLogger.log(BelbelixLogger.Levels.ERROR,"Could not remove RedirectFragment",e);
+                BelbelixLogger.log(BelbelixLogger.Levels.ERROR,"Could not remove RedirectFragment",ex);
             }
         }
     }
